The code that turns engine results into listener events spells out the same rules several times. Running and partial transcription text are handled by two identical branches, running and partial translations by two more, and the test for whether both languages are set is written out both when the engine is built and when a transcription ends. A change to any of these rules has to be repeated by hand, and a missed copy would make events disagree. State each rule once. Listeners must receive exactly the same events, texts and order as today.

The result callback translates numeric statuses from the engine into ASRStatus events. For transcription, status 1 becomes RUNNING and status 2 becomes PART, and both go out only when the text is not empty. Those two cases are the same four lines with one constant different. The translation side does the same again: its cases 1 and 2 share an identical check that both src and dst are non-empty, and again only the constant differs. Nothing is wrong in the results today; the weakness is that each delivery rule lives in two copies which have to be kept equal by hand.

The language test has the same problem over a longer distance. The condition that oriLang and itsLang are both non-empty decides whether the engine gets its lang and targetLang calls, and the identical expression decides whether the translation listener gets its own END when the transcription finishes. These are two uses of one idea. If somebody tightened it in one place only, the engine could be set up without translation while the listener still hears that a translation ended, or the other way round.

I give the language test a small private method, hasLanguagePair, and have both places ask it. It has to read the fields afresh on each call. Storing the answer in a boolean when the engine is built would look tidier but would change behaviour: the comment beside the END case says that after cancel has cleared the languages the extra call does not happen, and a remembered value would still say yes. The name speaks of the languages themselves and makes no claim about how the engine was configured, because the two can differ at that moment.

For transcription I keep the switch and let cases 1 and 2 share one body, with the constant chosen inside the call. The switch still earns its place there, since START, END and UNKNOWN each have their own delivery and END also has the follow-up for translation. For translation there are only two outcomes left once the partial cases are joined, plus an empty default that does nothing. An if for status 3 and an else-if for statuses 1 and 2 with both texts present says that directly, and every other value falls through to no event.

Another route is a helper that maps a numeric status to an ASRStatus for both branches. I decide against it because the two sides disagree at the edges: transcription reports an unexpected status as UNKNOWN, while translation ignores it. A shared mapping would need a second rule on top to say when its answer must not be used, which brings back the kind of scattered decision I want to remove. Choosing between RUNNING and PART at the point of the call keeps each side complete in one spot.

A few transcription inputs show that nothing moves. With status 1 and the text "hello", the present case 1 passes the check and sends RUNNING with "hello"; the joined case passes the same check, finds status equal to 1 and sends the same event. With status 2 and "hello" both versions send PART. With status 2 and an empty string both send nothing, since the check sits in front of the call either way.

On the translation side, status 2 with src "good morning" and dst "bonjour" gives PART with both texts before and after. If dst is empty, the present case 2 skips the call, and the new else-if is false as a whole, so again nothing goes out. Status 3 sends END with two nulls and never looks at the texts, which is why I test for 3 first and keep the text check out of that branch. A value such as 5 reaches the empty default today and matches neither condition afterwards.

One smaller repetition goes along with this. The callback already has the transcription status in a local variable, yet asks the result for it again to decide whether isRunning should be cleared. Comparing the local value means the final-result check and the event selection work from a single reading. It is a plain getter on the same result object, so I expect the same number from it.

Two comments need care. The field comment says the strategy and both languages are read only in initInstance, which overlooks the callback's check and would be further off once the shared method reads them. I reword it to say where they are applied to the engine and who else reads the languages. The remark on the top-level status says the translation branch switches on its own status, so that becomes "decides by".

A test should record listener calls and feed in statuses 0 to 3 and one unknown value for transcription, with empty and non-empty text for 1 and 2. For translation it should cover 1, 2, 3 and an unknown value, with src or dst empty in turn. It should also check that a final transcription sends the extra translation END only while both languages are set, and after the transcription END. The engine's result objects probably need mocking. The constructor is untouched, so RTASRFactory keeps creating the service as it does now.

@@ -60,8 +60,9 @@
     private int streamBytesIndex = -1;
 
     /**
-     * strategy, oriLang and itsLang are read only in initInstance, so they take effect only when
-     * the engine is built.
+     * strategy, oriLang and itsLang are applied to the engine only in initInstance, so a change to
+     * them reaches the engine only when it is built. The result callback also checks, through
+     * hasLanguagePair, whether both languages are set.
      */
     private int strategy = 2;      // 翻译延迟的策略
     private String oriLang = null; // 实时转写源语种
@@ -139,13 +140,21 @@
         return ret;
     }
 
+    /**
+     * True while both languages are set. The fields are read on every call, so the answer turns
+     * false as soon as cancel clears them.
+     */
+    private boolean hasLanguagePair() {
+        return !TextUtils.isEmpty(oriLang) && !TextUtils.isEmpty(itsLang);
+    }
+
     private void initInstance() {
         mRTASR = new RTASR(apiKey);
         mRTASR.transType("normal");
         mRTASR.transStrategy(strategy);
 
         // 源语种和目标语种都设置时才开启翻译
-        if (!TextUtils.isEmpty(oriLang) && !TextUtils.isEmpty(itsLang)) {
+        if (hasLanguagePair()) {
             mRTASR.lang(oriLang);
             mRTASR.targetLang(itsLang);
         }
@@ -154,14 +163,14 @@
             @Override
             public void onResult(RTASR.RtAsrResult rtAsrResult, Object usrTag) {
                 // Top-level transcription status; the translation branch below logs it but
-                // switches on the translation result's own status.
+                // decides by the translation result's own status.
                 int status = rtAsrResult.getStatus();
                 Logger.log("status = " + status);
                 Logger.log("result.getTransResult().getStatus() = "
                         + (rtAsrResult.getTransResult() != null ? rtAsrResult.getTransResult().getStatus() : null));
 
                 //status=3 代表是最终结果
-                if (rtAsrResult.getStatus() == 3) {
+                if (status == 3) {
                     isRunning = false;
                 }
 
@@ -181,13 +190,11 @@
                                     rtasrCallback.onRTASRResult(ASRStatus.START, result);
                                     break;
                                 case 1:
-                                    if (!TextUtils.isEmpty(result)) {
-                                        rtasrCallback.onRTASRResult(ASRStatus.RUNNING, result);
-                                    }
-                                    break;
                                 case 2:
                                     if (!TextUtils.isEmpty(result)) {
-                                        rtasrCallback.onRTASRResult(ASRStatus.PART, result);
+                                        rtasrCallback.onRTASRResult(
+                                                status == 1 ? ASRStatus.RUNNING : ASRStatus.PART,
+                                                result);
                                     }
                                     break;
                                 case 3:
@@ -196,7 +203,7 @@
                                     // gets END with null texts. The languages are checked at
                                     // callback time, so after cancel has cleared them this extra
                                     // call does not happen.
-                                    if (!TextUtils.isEmpty(oriLang) && !TextUtils.isEmpty(itsLang)) {
+                                    if (hasLanguagePair()) {
                                         rtasrCallback.onRTASRITSResult(ASRStatus.END, null, null);
                                     }
                                     break;
@@ -216,23 +223,12 @@
                             // Translation status 1 maps to RUNNING and 2 to PART, and both need
                             // non-empty source and target. Status 3 sends END with nulls, and any
                             // other value is ignored.
-                            switch (ret) {
-                                case 1:
-                                    if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
-                                        rtasrCallback.onRTASRITSResult(ASRStatus.RUNNING, src, dst);
-                                    }
-                                    break;
-                                case 2:
-                                    if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
-                                        rtasrCallback.onRTASRITSResult(ASRStatus.PART, src, dst);
-                                    }
-                                    break;
-                                case 3:
-                                    rtasrCallback.onRTASRITSResult(ASRStatus.END, null, null);
-                                    break;
-                                default:
-
-                                    break;
+                            if (ret == 3) {
+                                rtasrCallback.onRTASRITSResult(ASRStatus.END, null, null);
+                            } else if ((ret == 1 || ret == 2)
+                                    && !TextUtils.isEmpty(src) && !TextUtils.isEmpty(dst)) {
+                                rtasrCallback.onRTASRITSResult(
+                                        ret == 1 ? ASRStatus.RUNNING : ASRStatus.PART, src, dst);
                             }
                         }
                     }
